Every method in ChapterDao ends with the same twenty-odd-line finally block. Each one closes the cursor, the statement and the database, each in its own try, and logs any failure. There are seven copies.

Any change to how these handles are released has to be made seven times, and a slip in one copy would go unnoticed. Only the first copy carries the comment explaining the order and the separate tries.

The release logic should live in one place and be used by every method. Queries, updates, return values, logging and the closing order must stay exactly as they are now.

The class keeps its handles in three instance fields: cursor, statement and database. Every public method reassigns database, then cursor or statement, and finishes with a finally block that looks at all three fields.

For each field the block checks for null, calls close inside its own try, and sends any exception to Logger.log as "Exception:" plus the exception. The database is closed last.

That block is repeated verbatim in doesDayExistByDay, getDayList, getDayId, getLastDay, getStudiedCourseList, insertRecord and modifyRecord. Only the first copy has the comment explaining why each close has its own try and why the database comes last. The other six rely on the reader recognising the same shape.

The cause is simply that the cleanup was written inline every time. Nothing in the block depends on which method it sits in. It reads the fields, not locals, so it can be lifted out unchanged.

I want one private method on the class that holds the three guarded closes. Each finally block will then shrink to a single call to it. I'll name it closeHandles, since it closes whatever handles the fields hold. It stays private because nothing outside the DAO should trigger it.

The explanatory comment moves into that method's doc comment. It then describes the only copy of the logic rather than the first of seven. The header and field comments still say each method closes its handles in its finally block and that the block closes whatever the three fields hold at that moment. Both remain true, because the finally blocks still do exactly that through the call.

The code suggests a tempting alternative: have each method close only what it opened. The read methods would close cursor and database, and the write methods statement and database. Today a read method also closes whatever statement a previous insertRecord or modifyRecord left in the field. Likewise a write method re-closes the cursor left by the last query.

Those re-closes act on handles that were already closed in the earlier call, so they are probably no-ops. Still, narrowing them changes what each call does. It would also mean two helpers or a helper with flags.

The task is a pure deduplication, so I keep the exact three-field behaviour. Every method still attempts all three closes in the same order, with the same logging. Whether the stale re-closes should go is a separate question for another time.

I also consider a generic quiet-close taking a Closeable, called twice or three times per finally. That still leaves three lines per method that must be kept in the right order, and it needs a new import. The order (cursor, statement, database) is the part I most want stated once. A single method that encodes the whole sequence fits better.

Nothing outside the finally blocks moves. The queries, the try bodies, the Log.v calls in the catches and the return statements are untouched. That includes getDayId still logging under "doesDayExistsByDay 에러" and getLastDay under "getDayList 에러". Those messages look copied, but changing log text is not part of this task.

Where getReadableDatabase or getWritableDatabase is called is also unchanged. It still sits before the try, so an error opening the database reaches the caller as before.

Return values are unaffected, since the finally blocks never touch result, list, dayId or day. getDayId for a series, type and day with no matching row returns 0 both now and afterwards. The cursor from its query is closed first, then the stale statement field if one is set, then the database.

getLastDay for a series with type 0 rows (td_id 4, day 2) and (td_id 7, day 1) returns 1 both now and afterwards, with the same closing sequence. insertRecord(1, 0, 1, 0) still returns true when execute completes. The prior cursor, the new statement and the database are closed in that order.

The callers depend only on the public signatures. UnlockUpdater calls doesDayExistByDay, insertRecord, getDayId and modifyRecord. ProgressSaver uses doesDayExistByDay and insertRecord, CourseRepo uses the read methods, and the tests call getDayList and insertRecord. None of them see the finally blocks, so everything still compiles and gets the same results.

One edge case is a failure inside a close. Because the helper keeps the three separate try blocks, a throwing cursor.close is logged and the statement and database are still closed, exactly as now. An exception from a close never escapes into the finally and so cannot mask a method's return value. I keep that property by not merging the tries.

The existing tests are enough to cover this refactor. Still, a useful check is to call insertRecord then getDayList on the same DAO instance and confirm the list reflects the insert. A second check is calling doesDayExistByDay twice in a row, both returning true. Those confirm that the shared cleanup leaves the instance reusable across mixed reads and writes.

@@ -58,29 +58,7 @@
         } catch (Exception e) {
             Log.v("ChapterDAO", "doesDayExistsByDay 에러" + e);
         } finally {
-            // Each close has its own try so that one failing close does not stop the rest, and the
-            // database is closed last.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
+            closeHandles();
         }
         return result;
     }
@@ -114,27 +92,7 @@
         } catch (Exception e) {
             Log.v("ChapterDAO", "getDayList 에러" + e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
+            closeHandles();
         }
         return list;
     }
@@ -156,27 +114,7 @@
         } catch (Exception e) {
             Log.v("ChapterDAO", "doesDayExistsByDay 에러" + e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
+            closeHandles();
         }
         return dayId;
     }
@@ -198,27 +136,7 @@
         } catch (Exception e) {
             Log.v("ChapterDAO", "getDayList 에러" + e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
+            closeHandles();
         }
         return day;
     }
@@ -241,27 +159,7 @@
         } catch (Exception e) {
             Log.v("ChapterDAO", "getStudiedCourseList 에러" + e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
+            closeHandles();
         }
         return list;
     }
@@ -286,27 +184,7 @@
         } catch (Exception e) {
             Log.v("ChapterDAO", "insertRecord 에러" + e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
+            closeHandles();
         }
         return result;
     }
@@ -328,28 +206,37 @@
         } catch (Exception e) {
             Log.v("ChapterDAO", "modifyRecord 에러" + e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (Exception e) {
-                    Logger.log("Exception:" + e);
-                }
-            }
+            closeHandles();
         }
         return result;
     }
+
+    /**
+     * Closes whatever the cursor, statement and database fields hold at this moment; every method
+     * calls this from its finally block. Each close has its own try so that one failing close does
+     * not stop the rest, and the database is closed last.
+     */
+    private void closeHandles() {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                Logger.log("Exception:" + e);
+            }
+        }
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (Exception e) {
+                Logger.log("Exception:" + e);
+            }
+        }
+        if (database != null) {
+            try {
+                database.close();
+            } catch (Exception e) {
+                Logger.log("Exception:" + e);
+            }
+        }
+    }
 }
